The history screen's date handling is looser than its own message promises. Text such as "2026-03-01x" or "2026-03-01 junk" is read as 1 March, and "26-03-01" is read as a date in the year 26, which then shows a misleading "no positions" toast instead of the format hint. When the end date is a daylight saving changeover day, the range is wrong. On a 23-hour day it runs into the next day. On a 25-hour day it misses the last hour. Only exact yyyy-MM-dd entries should be accepted, and the end day should always end at the next local midnight.

Today ShowHistory builds one non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String) on both trimmed fields. Non-lenient parsing rejects impossible days, as the comment says. It does not reject anything that comes after a valid prefix, though. parse(String) only needs to read from the start of the text, so trailing characters are silently dropped. It also does not force the field widths: yyyy accepts "26" as the year 26, and MM and dd accept single digits. The toast "Enter the dates as yyyy-MM-dd" promises a stricter format than the code enforces.

Two inputs show the harm. "2026-03-01x" currently gives startMS for local midnight on 1 March 2026, and the user never learns that the x was ignored. "26-03-01" gives midnight on 1 March of the year 26. Then endMS >= startMS holds, the map is cleared, the query returns nothing, and the user sees "No positions were logged for this pet in this period" for what is really a typing error. With the new lines both inputs fail the format check and show the format toast, the same path an empty or garbled field takes today.

The second problem is the end of the range. The code takes the end day's midnight and adds TimeUnit.DAYS.toMillis(1) - 1, which assumes every local day is exactly 86 400 000 ms long. The header comment says the whole end day is included, but that holds only on days without a clock change. Take a device in a central European zone with the end date 2026-03-29, when summer time starts. Local midnight is 28 March 23:00 UTC. The old endMS is 29 March 22:59:59.999 UTC, which is 00:59:59.999 local on 30 March, so almost an hour of the next day is drawn. On 2026-10-25 the day lasts 25 hours, and the old endMS stops at 22:59:59.999 local, so the final hour of the chosen day is dropped.

I handle the end day through Calendar. I set a calendar in the default zone to the parsed midnight, add one to DAY_OF_MONTH and subtract one millisecond. Calendar.add keeps the wall-clock time and steps to the next local midnight however long the day is. For 2026-03-29 in that zone, endMS becomes 29 March 21:59:59.999 UTC, which is 23:59:59.999 local, and the range is 82 799 999 ms long. For an ordinary day the result is identical to the old arithmetic. Calendar.getInstance() uses the same default time zone as the SimpleDateFormat, so start and end stay consistent. TimeUnit has no other use, so its import goes.

For the strictness I move the parsing into one small private helper, ParseDay, so start and end follow the same rule. It first requires the whole trimmed text to match four digits, a hyphen, two digits, a hyphen and two digits. Only then does it run the non-lenient parse, which still rejects "2026-02-30" and month 13. On a failed shape check the helper throws a ParseException, so the existing catch block and its toast text stay exactly as they are. I considered parsing with a ParsePosition and comparing the end index with the text length. That catches trailing text but still accepts "26-3-1", so it does not match the promised format. The regex covers both, and the parse afterwards covers calendar validity.

The regex brings one edge case of its own. Java's \d only matches ASCII digits. SimpleDateFormat built with the default locale may print the prefilled "today" with the locale's own digits, and possibly in a non-Gregorian calendar, depending on the device locale. Then the default text would fail the new check and the user could never press show successfully without retyping. So I give the format in onCreate and the one in the helper both Locale.US. The field text then always uses ASCII digits and the Gregorian year, and it matches what the parser accepts. In locales that already use ASCII digits the prefilled value does not change. Elsewhere it changes to the ASCII form. That is the only visible difference outside ShowHistory, and I name it in the task.

I keep the time zone as it is. Parsing stays in the device zone, and the header comment and the query against PetLogDBAdapter probably rely on local days. Only the locale of the digits changes. Marker titles use a separate format and stay untouched, because they are output rather than input.

The order of checks in ShowHistory does not change. Format errors come first, then the end-before-start check, then the early return while m_GoogleMap is still null. So a typing error is still reported while the map loads, as the existing comment says. The comment stating that equal dates give endMS = startMS + 86 399 999 becomes false on changeover days, so I reword it. An equal start and end date now covers the day from its midnight to the millisecond before the next local midnight. The end-before-start comparison still works, because endMS always lies after that day's own midnight.

The header comment also needs adjusting. It should say that the dates must be typed exactly in the yyyy-MM-dd form with ASCII digits, and that the end day runs to the next local midnight rather than a fixed 24 hours.

Leading and trailing spaces are still trimmed before the check, so " 2026-03-01 " stays valid. An empty field fails the regex and gives the same toast as before. A date like "0026-03-01" has the required shape and parses to the year 26. I accept it, because it follows the stated format literally.

The activity is probably opened from the start screen with no extras, and the existing test opens it after logging a position on 2026-03-01. That test presumably types or keeps dates in the exact form, which still passes. A test should check that "2026-03-01x", "26-03-01" and "2026-3-1" each produce the format toast and leave an earlier track on the map, since the method returns before clear. "2026-02-30" should still be rejected. With the default time zone set to a DST zone, one test should put a log at 00:30 local on the day after a spring changeover and check it is not drawn. Another should put a log at 23:30 local on an autumn changeover day and check it is drawn.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pet and a start and end day, then draws that pet's logged positions from
  * the pet log database as time-ordered markers joined by a line in the pet's colour. The map
- * arrives later in onMapReady, and until then the show button only checks the dates. Dates are
- * typed as text and parsed strictly in the device's time zone, and the whole end day is included.
+ * arrives later in onMapReady, and until then the show button only checks the dates. Dates must
+ * be typed exactly as yyyy-MM-dd with ASCII digits and are parsed strictly in the device's time
+ * zone. The whole end day is included, up to the next local midnight, even on a day on which
+ * daylight saving time starts or ends.
  */
 package belvabex.he.remote868MHz;
 
@@ -25,10 +27,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 import belvabex.he.remote868MHz.Model.PetLocation;
 import belvabex.he.remote868MHz.Persistance.AppPreferencesManager;
@@ -58,7 +61,9 @@
         spPet.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, petNames));
 
         // Both fields start at today's local date, so pressing show at once covers today.
-        String today = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+        // Written with ASCII digits and the Gregorian year, so the default text passes the same
+        // format check as typed dates whatever the device locale is.
+        String today = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
         etStart = (EditText) findViewById(R.id.et_HistoryStart);
         etEnd = (EditText) findViewById(R.id.et_HistoryEnd);
         etStart.setText(today);
@@ -77,20 +82,22 @@
     }
 
     private void ShowHistory() {
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-        // Strict parsing rejects impossible days, such as a 30th of February, instead of rolling
-        // them into the next month.
-        df.setLenient(false);
         long startMS, endMS;
         try {
-            startMS = df.parse(etStart.getText().toString().trim()).getTime();
-            // The end day is included up to its last millisecond.
-            endMS = df.parse(etEnd.getText().toString().trim()).getTime() + TimeUnit.DAYS.toMillis(1) - 1;
+            startMS = ParseDay(etStart.getText().toString().trim()).getTime();
+            // The end day is included up to its last millisecond. The next midnight comes from the
+            // calendar rather than a fixed 24 hours, because a day on which daylight saving time
+            // starts or ends lasts 23 or 25 hours.
+            Calendar end = Calendar.getInstance();
+            end.setTime(ParseDay(etEnd.getText().toString().trim()));
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            endMS = end.getTimeInMillis() - 1;
         } catch (ParseException e) {
             ActivityUtil.MakeToast("Enter the dates as " + DATE_FORMAT, this);
             return;
         }
-        // Equal start and end dates pass and cover one whole day: endMS is startMS + 86 399 999.
+        // Equal start and end dates pass and cover one whole local day, from its midnight to the
+        // last millisecond before the next local midnight.
         if (endMS < startMS) {
             ActivityUtil.MakeToast("The end date is before the start date", this);
             return;
@@ -128,4 +135,19 @@
         // because of the check above.
         m_GoogleMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(points.size() - 1)));
     }
+
+    /**
+     * Parses one typed day as its local midnight. The whole text must have the form yyyy-MM-dd
+     * with a four-digit year and a two-digit month and day, so trailing characters, short years
+     * and single-digit fields are rejected instead of being read as some other date.
+     */
+    private static Date ParseDay(String text) throws ParseException {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}"))
+            throw new ParseException("Not a date of the form " + DATE_FORMAT + ": " + text, 0);
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Strict parsing rejects impossible days, such as a 30th of February, instead of rolling
+        // them into the next month.
+        df.setLenient(false);
+        return df.parse(text);
+    }
 }
